Once someone taps post with attachments on the wall composer, there is no way to stop the uploads short of leaving the screen. A large video picked by mistake has to finish, and then the post goes out. Let the screen call off uploads that are still running: no post is created, the progress is cleared, the composed content stays, attachments that finished uploading keep their result, and the screen is told once that the uploads were cancelled. It should also be able to ask whether uploads are running. Cancelling at any other time does nothing.

Creating a post with attachments runs as one chain: uploadThenCreatePost subscribes to the batch uploads, folds every status into State through reduceUploadStatus, waits for the first status with isCompleted, and goes on from there. The only handle on that chain is the shared disposables field, and by the header comment it is cleared when the ViewModel is cleared. So between the tap on post and the completed batch the user has no say. The screen calls createPost and from then on can only watch uploadProgress.

The simplest idea is to give creation its own disposable and dispose it on request. I don't want that, because the chain has two phases that differ in kind. Stopping an upload is harmless, since nothing is published yet. Disposing during the create request probably leaves the server free to finish the post while the screen claims it was cancelled. Cancellation should therefore reach the upload phase only, and do nothing once the chain has moved past it.

Clearing the existing disposables is worse still. By the header comment all subscriptions live there, so an unrelated edit chain would be stopped along with the uploads.

A takeUntil on the upload stream draws the line in the right place. I keep a PublishSubject called uploadCancellations, and cancelUploads sends one Unit through it. Before a completed batch arrives, takeUntil disposes the uploader and completes the stream, take(1) passes nothing on, and flatMapCompletable never sees a status, so no post follows. After the completed batch, take(1) has ended the stream and the subject has no observer left from this run, so a late cancel falls on the floor.

There is a narrow window between those two. While take(1) is handing the completed batch downstream, the subject is still observed, and a cancel from another thread can land right then. If cancelUploads changed State directly, the screen would be told the uploads were cancelled while the post was being created. I put the State change behind switchIfEmpty after take(1) instead, so it runs only if no completed batch got through. The same position helps with ordering: takeUntil serialises its signals, so a status being reduced at the moment of the cancel finishes first and the cancelled state is emitted after it.

An empty result can also mean that the uploader ended by itself without ever reporting a completed batch. That is not a cancellation, and today it ends the chain silently. A local cancelled variable, set as the signal passes into takeUntil, tells the two apart, so the silent ending stays as it is. The variable belongs to one call of uploadThenCreatePost, so one run cannot mislead the next.

For the state itself I follow the one-shot callbacks already in State. onUploadsCancelled is a nullable function that re-emits its captured state with that field set to null when invoked, the way the other events work. It goes last in the constructor with a default, so every existing construction of State still compiles, positional ones included. I don't reuse onUploadsTerminated, because a terminated upload is something that went wrong and a cancelled one is what the user asked for; the screen will probably want different words for each, or none.

Attachments need some care. The user cancelled the uploads, not the draft, so every item stays in the list in its order. An item whose status is complete keeps it, so that a second attempt can reuse the finished upload; I believe deferResumeUploads already treats complete statuses that way, and that is worth confirming. Any other uploadable item goes back to a null status, because a half-finished one would probably leave a frozen progress mark on its preview. Items that cannot be uploaded pass through untouched.

Take two images, A finished and B partway, with uploadProgress at 60. Today no call exists that changes this: B runs to the end, the batch completes with nothing terminated, and the chain carries on to the post. With the new lines, cancelUploads leaves the attachments as A with its complete status and B with null, uploadProgress is null, onUploadsCancelled is set, and no post is requested. If the same call comes a moment after the completed batch has gone through, State is not touched and creation proceeds as it does now.

The screen also needs to know when to offer the action. uploadProgress alone is a poor signal, because nothing in this chain resets it once the batch is complete, so a cancel button tied to it could linger into the create phase. isUploading asks the subject whether anyone is observing it, which is true exactly while an upload stream is subscribed, so there is no separate flag to keep in step on completion, error and disposal. If createPost is somehow called twice in a row, both runs observe the subject and one cancel stops both, which seems the sensible reading of the request.

Nothing changes for present callers. createPost keeps its signature, the ViewModel constructor gains no parameter, so the injected construction is unaffected, and without a cancel the extra operators only pass statuses along. The header comment lists which outcomes reach the UI as callbacks, so it has to mention cancelled uploads as well.

Tests should use a fake uploader backed by a subject. One pins the cancel midway: the uploader is disposed, createPost is never invoked, the list keeps its order, complete statuses survive, incomplete ones are null, and the event clears itself when invoked. A second cancels after the completed batch while creation is pending and expects the post to be created with no cancelled event. A third lets the uploader complete without a completed batch and expects no event. Finally, cancelUploads on an idle screen should emit no state, and a fresh createPost after a cancel should run through normally.

@@ -3,8 +3,9 @@
  * existing one, chosen by the Args stored in the SavedStateHandle. Setters update private fields
  * or the stored Args and then re-emit State, which recomputes hasChanges each time. Creating
  * uploads any pending attachments through batchFileUpload, folds each upload status back into
- * State, then creates the post and notifies onPostCreate. Success, errors and terminated uploads
- * reach the UI as one-shot callbacks in State that clear themselves when invoked. All
+ * State, then creates the post and notifies onPostCreate. Running uploads can be cancelled, which
+ * keeps the post from being created. Success, errors, terminated and cancelled uploads reach the
+ * UI as one-shot callbacks in State that clear themselves when invoked. All
  * subscriptions live in one CompositeDisposable that is cleared when the ViewModel is cleared.
  */
 package uk.co.valroro.feature.post.ui
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -60,6 +62,10 @@
    */
   val args = getArgs()
   private val disposables = CompositeDisposable()
+  /**
+   * Observed only while an upload stream is running, so a signal sent at any other time is lost.
+   */
+  private val uploadCancellations = PublishSubject.create<Unit>()
   val viewState: LiveData<State> = stateLive
   /**
    * Sent as externalUrl when creating, and counts as a change whenever it is not blank.
@@ -111,7 +117,8 @@
     val onPostEditError: (() -> Unit)? = null,
     val onUploadsTerminated: (() -> Unit)? = null,
     val onPostCreated: (() -> Unit)? = null,
-    val onPostEdited: (() -> Unit)? = null
+    val onPostEdited: (() -> Unit)? = null,
+    val onUploadsCancelled: (() -> Unit)? = null
   ) {
     /**
      * postId isn't blank
@@ -180,11 +187,19 @@
     uploadables: List<AttachmentPreviewItem.Uploadable>
   ): Completable {
     // Every batch status updates State, and only the first completed batch decides the outcome;
-    // take(1) then ends the upload stream.
+    // take(1) then ends the upload stream. A cancellation before that batch ends the stream empty,
+    // so no post is created; a later one has no effect.
+    var cancelled = false
     return deferResumeUploads(uploadables)
+      .takeUntil(uploadCancellations.doOnNext { cancelled = true })
       .doOnNext { reduceUploadStatus(it) }
       .filter { it.isCompleted }
       .take(1)
+      .switchIfEmpty(Observable.defer {
+        // Uploads that end by themselves without a completed batch are not a cancellation.
+        if (cancelled) reduceUploadCancellation()
+        Observable.empty<UploadFileStatus.Batch>()
+      })
       .flatMapCompletable { status ->
         if (status.anyTerminated) {
           // No post is created; the UI learns of this through onUploadsTerminated, which
@@ -197,6 +212,47 @@
           launchPostCreation(options)
         }
       }
+  }
+
+  /**
+   * Stops the uploads started by createPost, so their post is not created. Does nothing when no
+   * upload is running, including when the uploads are done and the post itself is being created.
+   */
+  fun cancelUploads() {
+    uploadCancellations.onNext(Unit)
+  }
+
+  fun isUploading(): Boolean {
+    return uploadCancellations.hasObservers()
+  }
+
+  /**
+   * Keeps every attachment, but only completed uploads keep their status, so that the next
+   * createPost can reuse them.
+   */
+  private fun reduceUploadCancellation() {
+    val state = getState()
+    val newState = state.copy(
+      attachments = state.attachments.map { withoutUnfinishedUpload(it) },
+      uploadProgress = null,
+    )
+    emitState(newState.copy(
+      onUploadsCancelled = {
+        emitState(newState.copy(onUploadsCancelled = null))
+      }
+    ))
+  }
+
+  private fun withoutUnfinishedUpload(item: AttachmentPreviewItem): AttachmentPreviewItem {
+    if (item is AttachmentPreviewItem.Uploadable && item.uploadFileStatus?.isComplete == true) {
+      return item
+    }
+    return when (item) {
+      is AttachmentPreviewItem.File -> item.copy(uploadFileStatus = null)
+      is AttachmentPreviewItem.Image -> item.copy(uploadFileStatus = null)
+      is AttachmentPreviewItem.Video -> item.copy(uploadFileStatus = null)
+      else -> item
+    }
   }
 
   fun setGroupKeyOverride(groupKey: String) {
